The file's own header warns that each kind packs its arguments into the shared slots in a different order, and that a mismatch between a constructor and the casts in invoke ends in a bare ClassCastException. That error names two types and nothing else. It does not say which kind was running or which slot held the wrong value, so tracking down a drifted mapping is slow. Kind 3 is also only reached as the catch-all default.

When a slot's value does not fit what its kind expects, the failure should name the kind, the slot, the expected type and the actual type. Null slots should still pass through. Kind 3 should be handled explicitly, and an unrecognised kind should fail with its own clear message.

Right now invoke switches on kind and, in each branch, casts the five generic slots straight to the types that branch forwards. The casts are plain Java casts such as (o6.x_2) this.first or (c2.i6_2) fourth. The header comment states the contract plainly: slot order differs per constructor, so every cast must line up with the constructor that set kind, or a ClassCastException follows. Nothing in the class enforces this. It rests on four constructors and four switch branches being kept in step by hand.

The weakness is in how a broken mapping shows itself. Suppose the kind 2 constructor and case 2 ever disagree about fourth and fifth, so that fourth holds the d1.p1_2 source while case 2 still reads it as c2.i6_2. Today that gives a ClassCastException saying a d1.p1_2 cannot be cast to c2.i6_2, thrown from somewhere inside invoke. The message does not say kind 2 was running or that the slot was fourth. Because the four kinds reuse the same slot names for unrelated types, those two facts are exactly what someone needs in order to find the wrong line.

The second issue is the default label. It carries the kind 3 casts, so any kind value other than 0, 1 or 2 is treated as kind 3. Today the constructors only ever set 0 to 3 and kind is final, so this cannot misfire yet. Still, kind 3 exists only by omission. If a fifth kind were added and its case forgotten, its slots would be pushed through the kind 3 casts, and the result would be one more puzzling ClassCastException instead of an honest "unknown kind".

I want a small instance helper, slot, that takes the slot value, the expected Class and the slot's name. If the value is non-null and not an instance of the type, it throws an IllegalStateException naming kind, the slot name, the expected type name and the actual class name. Otherwise it returns type.cast(value). type.cast(null) returns null, which preserves what the plain casts do now: a null slot is accepted and forwarded unchanged. Every slot cast in all four branches goes through this helper, with the same target types as today. The receiver cast to g2.h0_2 stays as it is, because it is not a slot and does not depend on kind.

There are two other approaches the code itself suggests. One is to check the slot types in the constructors. That buys nothing, because the constructors are fully typed and cannot receive the wrong type. The drift this guards against lives in the invoke casts, and a second mapping in the constructors would only be one more place to keep in step. The other is to split the class into four classes with properly typed fields. That would remove the problem at its root, but first, second, third, fourth, fifth, onClick, flag and changed are public fields that other code probably reads, so I keep the shape and improve the failure instead.

For kind 3 I write an explicit case 3 carrying the existing casts and call. The default label then throws an IllegalStateException naming the unknown kind. The kind 3 call stays exactly as it is: flag first, then onClick, modifier, spec, alignment, decoration and content, the composer, and J(changed | 1). So for a kind 3 instance built with changed 6, the call still receives J(7). The trailing return of yb.z_2.a is unchanged, and the new default never reaches it because it throws.

Here is a concrete example. For a kind 1 instance whose fourth slot somehow held a c2.q0_2 instead of a w2.q_2, the present code throws ClassCastException with only the two type names. With the helper it throws IllegalStateException with "Kind 1 expects slot fourth to hold w2.q_2 but it holds c2.q0_2". For a correctly built kind 0 instance carrying a null text, the present cast yields null, and the new helper also yields null, so ProfileScreen receives the same arguments in the same order as before.

One difference a caller could notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Both are unchecked, and a mismatch is a programming error rather than something callers should catch, so I accept this. The header comment has to change, since it currently promises a ClassCastException. I will rewrite its last sentence to describe the new failure and to say that null slots still pass. The comment inside the old default about kind 3 passing flag first remains true and moves with the code into case 3.

Generic raw class literals are fine here. Where a slot type is generic, nc.e_2.class and similar literals give a raw Class, and assigning the result to a raw local behaves the same as the existing raw casts. isInstance and cast are plain java.lang.Class methods, so no new import is needed.

A test should build one instance of each kind with mock or simple values, call invoke with a composer, and assert that each target receives its arguments in the current order along with J(changed | 1). It should also use reflection to overwrite a slot with a value of the wrong type and assert that the IllegalStateException message contains the kind number, the slot name and both class names. Finally, it should confirm that a null slot still reaches the composable as null.

@@ -3,7 +3,9 @@
  * constructor fixes kind and packs its arguments into five generic Object slots plus onClick, flag
  * and changed. invoke casts the slots back according to kind and forwards them with a composer and
  * flags from J(changed | 1). Slot order differs per constructor, so each cast must match the
- * constructor that set kind, or a ClassCastException follows.
+ * constructor that set kind. Slots are cast through slot, which lets null through and otherwise
+ * fails with an IllegalStateException naming the kind, the slot and both types. An unknown kind
+ * also fails with an IllegalStateException instead of being treated as kind 3.
  */
 package app.ui.actions;
 
@@ -51,11 +53,11 @@
         switch (kind) {
             case 0:
                 {
-                    o6.x_2 navigator = (o6.x_2) this.first;
-                    UserProfile user = (UserProfile) this.second;
-                    PublicProfile profile = (PublicProfile) third;
-                    y7.p_2 viewModel = (y7.p_2) fourth;
-                    String text = (String) fifth;
+                    o6.x_2 navigator = slot(this.first, o6.x_2.class, "first");
+                    UserProfile user = slot(this.second, UserProfile.class, "second");
+                    PublicProfile profile = slot(third, PublicProfile.class, "third");
+                    y7.p_2 viewModel = slot(fourth, y7.p_2.class, "fourth");
+                    String text = slot(fifth, String.class, "fifth");
                     g2.h0_2 composer = (g2.h0_2) receiver;
                     int flags = g2.q_2.J(changed | 1);
                     // Argument order differs from slot order here: flag and text come before
@@ -66,11 +68,11 @@
                 }
             case 1:
                 {
-                    g4.a_2 state = (g4.a_2) this.first;
-                    f3.h_2 firstSpec = (f3.h_2) this.second;
-                    f3.h_2 secondSpec = (f3.h_2) third;
-                    w2.q_2 modifier = (w2.q_2) fourth;
-                    c2.q0_2 options = (c2.q0_2) fifth;
+                    g4.a_2 state = slot(this.first, g4.a_2.class, "first");
+                    f3.h_2 firstSpec = slot(this.second, f3.h_2.class, "second");
+                    f3.h_2 secondSpec = slot(third, f3.h_2.class, "third");
+                    w2.q_2 modifier = slot(fourth, w2.q_2.class, "fourth");
+                    c2.q0_2 options = slot(fifth, c2.q0_2.class, "fifth");
                     g2.h0_2 composer = (g2.h0_2) receiver;
                     int flags = g2.q_2.J(changed | 1);
                     c2.v0_2.c(state, onClick, firstSpec, secondSpec, modifier, this.flag, options, composer, flags);
@@ -78,11 +80,11 @@
                 }
             case 2:
                 {
-                    nc.e_2 icon = (nc.e_2) this.first;
-                    w2.q_2 modifier = (w2.q_2) this.second;
-                    nc.e_2 label = (nc.e_2) third;
-                    c2.i6_2 options = (c2.i6_2) fourth;
-                    d1.p1_2 source = (d1.p1_2) fifth;
+                    nc.e_2 icon = slot(this.first, nc.e_2.class, "first");
+                    w2.q_2 modifier = slot(this.second, w2.q_2.class, "second");
+                    nc.e_2 label = slot(third, nc.e_2.class, "third");
+                    c2.i6_2 options = slot(fourth, c2.i6_2.class, "fourth");
+                    d1.p1_2 source = slot(fifth, d1.p1_2.class, "fifth");
                     g2.h0_2 composer = (g2.h0_2) receiver;
                     int flags = g2.q_2.J(changed | 1);
                     // Here flag is passed after label and before options, matching the kind 2
@@ -90,21 +92,35 @@
                     c2.l6_2.b(icon, onClick, modifier, label, this.flag, options, source, composer, flags);
                     break;
                 }
-            default:
+            case 3:
                 {
-                    w2.q_2 modifier = (w2.q_2) this.first;
-                    e2.s_2 spec = (e2.s_2) this.second;
-                    w2.d_2 alignment = (w2.d_2) third;
-                    nc.f_2 decoration = (nc.f_2) fourth;
-                    q2.e_2 content = (q2.e_2) fifth;
+                    w2.q_2 modifier = slot(this.first, w2.q_2.class, "first");
+                    e2.s_2 spec = slot(this.second, e2.s_2.class, "second");
+                    w2.d_2 alignment = slot(third, w2.d_2.class, "third");
+                    nc.f_2 decoration = slot(fourth, nc.f_2.class, "fourth");
+                    q2.e_2 content = slot(fifth, q2.e_2.class, "fifth");
                     g2.h0_2 composer = (g2.h0_2) receiver;
                     int flags = g2.q_2.J(changed | 1);
                     // Kind 3 passes flag first, ahead of onClick.
                     e2.k_2.b(this.flag, onClick, modifier, spec, alignment, decoration, content, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return yb.z_2.a;
+    }
+
+    /**
+     * Casts a slot to the type the current kind expects. A null slot passes through as before; a
+     * value of another type fails with a message naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " expects slot " + name + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ScreenContentFactory(nc.e_2 icon, nc.a_2 onClick, w2.q_2 modifier, nc.e_2 label, boolean flag,
